The user params from the registered provider can only be pushed into a request map or a BaseUrlGenerator. Code that needs the same userId, openId and loginType in another form, such as request headers or a JSON body, has no way to get them. It would have to call the provider itself and repeat the rule that empty values are dropped and that a failing provider adds nothing. Please offer a public `getUserParams()` that returns these values as a ready-made map. It should follow exactly the same rules as the two append methods, so every path sends the same fields.

Today the class has two ways to use the registered provider, both called appendUserParams. One takes a Map<String, String>, the other a BaseUrlGenerator. Each reads sProvider once into a local, calls getUserId, getOpenId and getLoginType, and then adds each value that is not empty under the keys "userId", "openId" and "loginType". All of it sits inside a try that swallows any Throwable. The comment in the map version states the rule that matters: all three getters run before anything is added, so a provider that throws leaves the target untouched. The generator version follows the same rule without saying so.

What is missing is a way to get at those values without handing over a target to fill. The application registers its own provider at startup. Any other part of the program that wants the same three fields in a header or a body must reach past this class to the provider. It then has to copy the empty-value filter and the all-or-nothing exception rule, and keep them in step by hand. The two existing methods already show that kind of copying. Their bodies are the same apart from put versus addParam.

The fix is a public getUserParams() that returns a new map. I build it with a private helper, collectUserParams(provider), which holds the one copy of the getter calls, the TextUtils.isEmpty checks and the key names. Both append methods then use the helper. The map version does a putAll of its result. The generator version loops over its entries and calls addParam for each. This way the new public method cannot drift from the append methods, because all three run the same code.

I thought about having getUserParams build its map by calling the existing appendUserParams(Map) on a fresh map. That would work. It would still leave the generator path as a second copy of the logic, and the shared rule would live in one caller while the others depend on it. A private helper that takes the provider as an argument is cleaner for another reason too. Each append method can keep reading sProvider into a local exactly once and pass that local along, so a concurrent register still cannot swap providers halfway through a call.

The helper uses a LinkedHashMap, so iteration order is userId, openId, loginType. For the generator this matters. Its addParam calls happen in the same order as today, so the built URL has its query parameters in the same sequence. For a plain target map, putAll adds the same keys with the same values as the three separate puts did. The helper calls all three getters before it puts anything. If one of them throws, the catch clears the result and returns it empty, so the append methods add nothing, just as now. I keep the outer try/catch in both append methods. A target map that refuses put, or a generator whose addParam throws, is still swallowed as before.

Some edge cases. With no provider registered, getUserParams returns an empty map and not null, so callers can iterate or putAll without a check. The two append methods still return early when the target or the provider is null. Every call returns a fresh map, so a caller may add headers or remove keys without affecting anyone else, and the returned map does not follow later register calls. Registering null still turns everything off, and getUserParams then simply gives an empty map.

Some examples with values. Say the provider returns "42", "" and "wx". Today appendUserParams on an empty map leaves it as userId=42, loginType=wx. With the change it leaves the same two entries, and getUserParams returns a map with those two entries in that order. Now say getOpenId throws. Today the target map stays empty because the throw comes before any put. With the change collectUserParams catches it and returns an empty map, so the target again stays empty, and getUserParams returns an empty map.

Besides the new method and the two reworked bodies, the class header comment needs a sentence about the new read path. The comment about the getters running first moves into the helper and now speaks of the result, not the target. The java.util.LinkedHashMap import has to be added next to the existing Map import. Nothing that callers use today changes name or signature. The registration at application startup is unaffected.

A test should check three things. First, getUserParams returns an empty map with no provider and after register(null). Second, it drops empty and null values and keeps the order userId, openId, loginType. Third, a provider that throws from any of its three getters yields an empty map and leaves a prefilled target map exactly as it was. It should also check that the generator receives addParam calls in the same order, and that changing the returned map does not affect the next call.

@@ -2,12 +2,14 @@
  * Holds one process-wide user info provider and copies its user id, open id and login type into
  * request parameters, either a plain map or a BaseUrlGenerator. Both append methods do nothing
  * until a non-null provider is registered. Registering again replaces the old provider, and
- * registering null turns appending off.
+ * registering null turns appending off. The same values can also be read as a fresh map, for
+ * callers that send them some other way, such as in headers or a request body.
  */
 package com.tormevex.stat.util;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,27 +33,48 @@
         sProvider = provider;
     }
 
+    /**
+     * Returns the current user params as a new map, in the order userId, openId, loginType.
+     * Empty values are left out. The map is empty when no provider is registered or when any
+     * getter of the provider throws. The caller owns the returned map and may change it.
+     */
+    public static Map<String, String> getUserParams() {
+        return collectUserParams(sProvider);
+    }
+
+    private static Map<String, String> collectUserParams(StatUserInfoProvider provider) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (provider == null) {
+            return result;
+        }
+        try {
+            // All three getters run before anything is added, so an exception from any of them
+            // leaves the result empty; empty or null values are simply left out.
+            String userId = provider.getUserId();
+            String openId = provider.getOpenId();
+            String loginType = provider.getLoginType();
+            if (!TextUtils.isEmpty(userId)) {
+                result.put("userId", userId);
+            }
+            if (!TextUtils.isEmpty(openId)) {
+                result.put("openId", openId);
+            }
+            if (!TextUtils.isEmpty(loginType)) {
+                result.put("loginType", loginType);
+            }
+        } catch (Throwable ignore) {
+            result.clear();
+        }
+        return result;
+    }
+
     public static void appendUserParams(Map<String, String> params) {
         // Read once into a local so that a concurrent register cannot swap providers halfway
         // through one call.
         StatUserInfoProvider provider = sProvider;
         if (params != null && provider != null) {
             try {
-                String userId = provider.getUserId();
-                String openId = provider.getOpenId();
-                // All three getters run before anything is added, so an exception from any of them
-                // leaves the target untouched; empty or null values are simply left out.
-                String loginType = provider.getLoginType();
-                if (!TextUtils.isEmpty(userId)) {
-                    params.put("userId", userId);
-                }
-
-                if (!TextUtils.isEmpty(openId)) {
-                    params.put("openId", openId);
-                }
-                if (!TextUtils.isEmpty(loginType)) {
-                    params.put("loginType", loginType);
-                }
+                params.putAll(collectUserParams(provider));
             } catch (Throwable ignore) {
             }
         }
@@ -62,18 +85,8 @@
         StatUserInfoProvider provider = sProvider;
         if (generator != null && provider != null) {
             try {
-                String userId = provider.getUserId();
-                String openId = provider.getOpenId();
-                String loginType = provider.getLoginType();
-                if (!TextUtils.isEmpty(userId)) {
-                    generator.addParam("userId", userId);
-                }
-
-                if (!TextUtils.isEmpty(openId)) {
-                    generator.addParam("openId", openId);
-                }
-                if (!TextUtils.isEmpty(loginType)) {
-                    generator.addParam("loginType", loginType);
+                for (Map.Entry<String, String> entry : collectUserParams(provider).entrySet()) {
+                    generator.addParam(entry.getKey(), entry.getValue());
                 }
             } catch (Throwable ignore) {
             }
